Reading the cellular network type can crash the caller on Android Q and later when the device is on LTE. The lookup itself is guarded, and a failure there quietly leaves the type unknown. The later step, which checks whether LTE should be reported as 5G, has no such guard. If reading the phone's service state throws, for example a SecurityException because the platform refuses access, the exception reaches whoever asked for the network type. A failed 5G check should fall back to the type already found, such as plain LTE, and never abort the lookup.

getNetworkType wraps its whole lookup in a try that catches Throwable, prints the trace and keeps whatever type it had. The comments say a failed lookup still reaches the LTE check. That check then calls upgradeIf5G outside the try. Inside upgradeIf5G nothing is guarded. The reflective call to getServiceStateForSubscriber and both calls to tm.getServiceState() run bare. So when the type is LTE, any exception from those calls leaves getNetworkType uncaught, even though the rest of the method takes care never to throw.

These calls can fail. The permission check at the top of upgradeIf5G covers READ_PHONE_STATE only. Whether getServiceState needs more than that probably depends on the platform version and the app's target, and a refusal shows up as a SecurityException. The reflective call reaches a hidden method. getNetworkType puts the same kind of ReflectUtils.invokeMethod call inside its try, which suggests it may throw. Here that same call is bare.

Take an LTE device on Q with READ_PHONE_STATE granted, where tm.getServiceState() throws a SecurityException. Today getNetworkType throws that exception to its caller. After the fix, upgradeIf5G gets no service state, returns MOBILE_4G unchanged, and getNetworkType returns TelephonyManager.NETWORK_TYPE_LTE. Now take a device with a valid default data subscription where the reflective getServiceStateForSubscriber call throws. Today that also escapes. After the fix it counts like a non-ServiceState result: ss stays null, the device-wide service state is read, and if that reports nrState=CONNECTED the result is still 5G.

One option is a try/catch around the upgradeIf5G call in getNetworkType. That only fixes one caller, and upgradeIf5G is public. Anyone calling it directly would still get exceptions, while its own comments promise it returns either MOBILE_5G or the given type. So the fix belongs inside upgradeIf5G. I also want the reflective step and the device-wide step to fail separately. A single try around the whole body would give up on 5G as soon as the per-subscriber call threw, and skip the device-wide fallback that the code already has for a null result.

So the reflective call gets its own try/catch on Throwable that prints the trace, as getNetworkType does. A caught failure leaves ss null, and the existing "if (ss == null)" fallback runs. Both device-wide reads, in the invalid-subscription branch and in the fallback, go through a small private helper. It returns tm.getServiceState() or null if that throws. Null is already handled by the "ss != null" test before isNrConnected, so a failure ends at "return networkType". The helper is private, so no public names change.

When nothing throws, nothing changes. The Q check, the permission check, the choice between subscription and device-wide, and the string test in isNrConnected all stay as they are. The results for working devices are the same as today. The only behaviour a caller sees is that getNetworkType and upgradeIf5G no longer throw from the service state reads. Instead they return the given type, or LTE from getNetworkType. I'm catching Throwable rather than only SecurityException because the file already does that for the same kind of platform and reflection calls, and a narrower catch would let a reflection error through again.

Comments need care. The upgradeIf5G comment should say that a failure to read the service state returns the given type. The comment on the reflective block should say that a thrown call also leaves ss null. The LTE comment in getNetworkType should say that an unreadable service state keeps the type at LTE. Without these, the comments would describe the old behaviour.

A test should mock a TelephonyManager whose getServiceState throws a SecurityException on SDK Q with the permission granted. It should assert that upgradeIf5G returns MOBILE_4G, and that getNetworkType returns NETWORK_TYPE_LTE when the network type is LTE. A second case should make the reflective call throw while getServiceState returns a state whose text contains "nrState=CONNECTED", and expect MOBILE_5G. That shows the fallback still runs. A third should check that when both reads fail the given type comes back.

@@ -35,6 +35,8 @@
     }
 
     // Returns MOBILE_5G when the service state reports an NR connection, otherwise the given type.
+    // A service state that cannot be read, because the call throws, also gives back the given type
+    // instead of propagating the failure to the caller.
     public static NetworkType upgradeIf5G(Context context, NetworkType networkType) {
         // Below Q, or without READ_PHONE_STATE, the given type comes back unchanged before any
         // service state is read.
@@ -48,18 +50,23 @@
         ServiceState ss = null;
         int defaultDataSubscriptionId = getDefaultDataSubId();
         if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            ss = tm.getServiceState();
+            ss = getDeviceServiceState(tm);
         } else {
             // Calls the per-subscriber service state method by reflection. Any result that is not
-            // a ServiceState leaves ss null, so the device-wide service state is used instead.
-            Object obj = ReflectUtils.invokeMethod(tm, "android.telephony.TelephonyManager",
-                    "getServiceStateForSubscriber", new Class[]{int.class},
-                    defaultDataSubscriptionId);
-            if (obj instanceof ServiceState) {
-                ss = (ServiceState) obj;
+            // a ServiceState, or any Throwable from the call, leaves ss null, so the device-wide
+            // service state is used instead.
+            try {
+                Object obj = ReflectUtils.invokeMethod(tm, "android.telephony.TelephonyManager",
+                        "getServiceStateForSubscriber", new Class[]{int.class},
+                        defaultDataSubscriptionId);
+                if (obj instanceof ServiceState) {
+                    ss = (ServiceState) obj;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
             if (ss == null) {
-                ss = tm.getServiceState();
+                ss = getDeviceServiceState(tm);
             }
         }
         // The NR check works on the text form of ServiceState, not on a typed field.
@@ -94,7 +101,8 @@
             // lookup still reaches the LTE check below.
             th.printStackTrace();
         }
-        // LTE with an NR connection is reported as 5G
+        // LTE with an NR connection is reported as 5G. If the service state cannot be read,
+        // upgradeIf5G gives back MOBILE_4G and the type stays LTE.
         if (type == TelephonyManager.NETWORK_TYPE_LTE && !upgradeIf5G(context, NetworkType.MOBILE_4G).equals(NetworkType.MOBILE_4G)) {
             type = MOBILE_5G_TYPE;
         }
@@ -109,4 +117,17 @@
         return !TextUtils.isEmpty(str) && (str.contains("nrState=NOT_RESTRICTED") || str.contains("nrState=CONNECTED"));
     }
 
+    /**
+     * Reads the device-wide service state. Returns null instead of throwing when the platform
+     * refuses the call, so the caller keeps the network type it already has.
+     */
+    private static ServiceState getDeviceServiceState(TelephonyManager tm) {
+        try {
+            return tm.getServiceState();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
 }
